When the order product screen moves from one job to another, data of the earlier job can stay or come back. The old order number and tab counts remain until the new ones arrive, and the counts remain for good if the new product request answers with nothing. A slow answer for the earlier job can also overwrite the new job's values or end its loading state too soon. The screen should only ever show data of the job set last, starting from an empty number and zero counts. Setting the same job again should not blank the screen.

setJobId starts two independent loads: a background one that writes orderNumber, and a product request whose callback feeds the tab counts. Neither result is tied to the job it was requested for. The callback passes any non-null pickingModel to setProductsInfo and otherwise clears the loading event, without asking whether that job is still the one on screen. OrderProductsFragment passes a job id in through setJobId, and nothing in that method limits it to one call per view model.

The first consequence is leftover data. The blank number and the zero counts are set only in the init block, so they apply once, when the view model is created. Suppose job "A" has given removed, pending and added counts of 1, 4 and 2, and then setJobId("B") is called. The tabs keep 1, 4 and 2 while B loads. If B's product request answers null, the callback only posts false to the loading event, so A's counts stay next to B's order number indefinitely.

The second consequence is ordering. If setJobId("B") is called while A's product request is still running, and B answers first, A's answer arrives last and replaces B's counts. If A answers first, its answer ends the loading state although B is still pending. The number has a similar problem: loadJobInfo reads the field once, before the getJobInfo call, so a load that has already read "A" writes A's jobNumber whenever it finishes. A load for A that starts late reads "B" instead and fetches B's number a second time.

I want each answer to carry the id it was requested for, and to be applied only if that id still equals the jobId field. The product callback can capture the setJobId parameter, so it needs nothing more to carry the id. loadJobInfo has to take the id as a parameter instead of reading the field, which also makes its null check unnecessary. The comment in setJobId that explains why the field is set before launching has to change too: the order still matters, but now because answers are compared with the field.

A counter that increases with every setJobId call would be stricter, since it would also reject an earlier answer for the same job. I prefer comparing ids. Two answers for the same job describe the same order, so either one is acceptable on screen, and repeated calls with one id keep behaving as they do today. A counter would also leave the loading state on if getProductList ever merged two identical requests into one answer. Cancelling the earlier work is the other option, but getProductList is used here only with an id and a callback, and the number load could still finish just before it is cancelled.

Clearing belongs to the moment the job changes. I move the body of the init block into clearJobData, so creation and switching share one definition of an empty screen. switchToJob returns early when the id is unchanged, so a second setJobId("A") keeps the displayed values while both loads run again. On the very first call the field is null, so the clearing runs once more over values that are already blank and zero, which is harmless.

The check and the write have to happen together. The number load runs in the background, and the product callback probably arrives on a thread this class does not choose. Without a lock, A's answer could pass the comparison, setJobId("B") could then clear the screen, and A's counts would be posted afterwards. A volatile field would not close that gap. So switchToJob and runForCurrentJob both hold jobLock, and an answer for A is either applied completely before the clearing or dropped.

What runs under that lock stays short. getJobInfo is called before the lock is taken, so no suspending call happens inside it, and getProductList is called without holding it. orderNumber.set does notify its listeners while the lock is held. Those are probably only data binding callbacks, and the lock is reentrant if one of them calls back on the same thread.

With the new lines, the first example behaves differently: setJobId("B") sets orderNumber to the empty string and posts 0 to each tab, so a null answer for B leaves 0, 0 and 0 instead of 1, 4 and 2. In the second example, A's late answer finds "B" in jobId and is dropped whole, including the part that would clear the loading event. That event then waits for B's own answer. This relies on getProductList answering every call for a new job, even when an earlier request is still running, which I still have to check. Whether the nested product list also ignores late answers in its own state is a separate question for that class.

A test should hold back the product callbacks and release them in the wrong order. It should assert that B's counts survive A's late answer, and that A's answer alone does not end the loading state. A null answer after a switch should leave zero counts, and a getJobInfo call for A that finishes after the switch should leave orderNumber alone. One more case should call setJobId twice with the same id and check that the number and counts are not blanked in between.

@@ -2,8 +2,10 @@
  * Drives an order's product screen for one job. setJobId starts two loads: the job number goes
  * into orderNumber, and the removed, pending and added product counts are posted to three LiveData
  * tabs through the shared ProductListViewModel. The loading event is raised before the product
- * request and cleared when it answers. The JobIdRelationMapDelegate members are forwarded to the
- * same delegate instance that the product list uses.
+ * request and cleared when it answers. Setting a different job blanks the number and the counts,
+ * and answers for a job that is no longer the current one are dropped. The
+ * JobIdRelationMapDelegate members are forwarded to the same delegate instance that the product
+ * list uses.
  */
 package com.dorravo.app.coreui.viewmodel
 
@@ -24,9 +26,12 @@
     BaseViewModelCoroutines(), JobIdRelationMapDelegate by jobIdRelationMapDelegate {
 
     /**
-     * Stays null until setJobId, and while it is null loadJobInfo does nothing.
+     * The job the screen currently shows, null until setJobId. Answers to the two loads can arrive
+     * on other threads, so it is read and written only while jobLock is held.
      */
     private var jobId: String? = null
+
+    private val jobLock = Any()
 
     val productListViewModel: ProductListViewModel =
         ProductListViewModel(
@@ -55,6 +60,13 @@
      * Posts 0 to every tab count so the tabs show zero before any load finishes.
      */
     init {
+        clearJobData()
+    }
+
+    /**
+     * Brings the screen back to its empty state: no order number and zero in every tab.
+     */
+    private fun clearJobData() {
         orderNumber.set("")
         listOf(
             _removedQuantity,
@@ -64,22 +76,48 @@
     }
 
     fun setJobId(jobId: String) {
-        // The field must be set before launching, because loadJobInfo reads this.jobId and not the
-        // parameter.
-        this.jobId = jobId
+        // The job must be switched before launching, because every answer is compared with the
+        // current job and dropped if it belongs to another one.
+        switchToJob(jobId)
         launchInBackground {
-            loadJobInfo()
+            loadJobInfo(jobId)
         }
         _loadingEvent.postValue(true)
 
         productListViewModel.getProductList(jobId) { pickingModel ->
-            pickingModel?.let { setProductsInfo(it) } ?: _loadingEvent.postValue(false)
+            runForCurrentJob(jobId) {
+                pickingModel?.let { setProductsInfo(it) } ?: _loadingEvent.postValue(false)
+            }
         }
     }
 
-    private suspend fun loadJobInfo() {
-        val jobId = jobId ?: return
-        orderNumber.set(productUseCases.getJobInfo(jobId).jobNumber)
+    /**
+     * Makes newJobId the current job. The screen is cleared only when the job really changes, so
+     * loading the same job again keeps the values that are already shown.
+     */
+    private fun switchToJob(newJobId: String) {
+        synchronized(jobLock) {
+            if (jobId == newJobId) return
+            jobId = newJobId
+            clearJobData()
+        }
+    }
+
+    /**
+     * Runs action only if answeredJobId is still the current job. The lock keeps setJobId from
+     * switching the job between the check and the action.
+     */
+    private fun runForCurrentJob(answeredJobId: String, action: () -> Unit) {
+        synchronized(jobLock) {
+            if (answeredJobId == jobId) {
+                action()
+            }
+        }
+    }
+
+    private suspend fun loadJobInfo(requestedJobId: String) {
+        val jobNumber = productUseCases.getJobInfo(requestedJobId).jobNumber
+        runForCurrentJob(requestedJobId) { orderNumber.set(jobNumber) }
     }
 
     /**
